A scan that finds a style detail but cannot go on to a bill line ends in silence. This happens when the detail lacks a style, colour or size id, or when no SKU matches them. The user gets no toast and no error, and the view gets no callback, so a bad label looks just like a scan that never registered. In search mode a missing SKU even dereferences null. Every dead end after a successful code lookup should report the same not-found message that a failed SKU query already gives, so the user knows to rescan or check the label.

Today the presenter has one explicit not-found path in getDressStyleDetailByQrCode, for a null detail bean. A second one sits in the onFail handlers of the two SKU queries, which call getView().onLoadError with R.string.no_dress_find. Between those points there are several early exits that give no feedback at all. getDressSpu returns when the detail has an empty style id. getDressSkuStyleCode and getDressSkuByIds return when any of the three ids is empty. getDressSkuByIds also drops a null SKU without a word. Their own comments say so: "ends the request silently" and "no toast, no sound and no view call".

From the user's side all of these are failed scans. The code was read and the detail exists, but nothing can be billed, and the screen shows nothing. The onFail path already treats a failed SKU query as "no dress found", so a query that succeeds but yields nothing should not be handled differently. getDressSkuStyleCode is worse. Its onSuccess calls dressSkuBean.getCode() with no check, so a null result throws NullPointerException in the search flow instead of reporting anything.

My fix is a single private method that sends the existing not-found message to the view through onLoadError. Every dead end calls it. That covers the empty style id in getDressSpu, the empty ids in both SKU methods, the null SKU in getDressSkuStyleCode before getCode is touched, and a new else branch on the null check in getDressSkuByIds. I pick onLoadError over the toast plus mProductAdpter pair used for a null detail. These failures happen after the detail lookup has succeeded, at the same stage where onFail already uses onLoadError, so the view gets one kind of signal for "this scan resolves to no SKU". I keep the text as no_dress_find so no new string resource is needed and the message matches what users already see.

I also considered restructuring getDressSkuByIds into an early return on null. That would reindent the whole counting block for no gain, so an else on the existing if keeps the change small. The onFail bodies could be routed through the new method too, but they already do the right thing, so I leave them alone.

Here is one example. A scan in normal mode, flag "1", finds a detail with style id "S1", an empty colour id and size id "M". Today queryOneSpu runs, GoodsData.globalAddSpu adds the style, and getDressSkuByIds returns at its guard, so the user sees nothing. Afterwards the same steps run up to that guard, and then the view receives onLoadError with the no_dress_find text. Here is a second example. In search mode a detail with all three ids set, whose SKU query delivers a null bean to onSuccess, now reaches onLoadError instead of throwing from getCode().

Some behaviour stays as it is. The style is still added globally before the SKU lookup, so in the first example it remains added even though the scan is reported as failed. That ordering is documented in getDressSpu and is not part of this problem. Flag "0" scans that do find a SKU still go straight to onMatchSku. An empty qrCode still returns silently in getDressStyleDetailByQrCode, because that is not a scan result at all. Network errors are still ignored.

Callers will notice one change. getDressSkuStyleCode and getDressSkuByIds are public, and a direct call with an empty id now produces an onLoadError callback where it used to do nothing. The activity implements the view and probably shows that message the same way it does for a failed query. I still need to check that it does not treat onLoadError as something heavier than a message. I have to correct the comments that promise silence, including the one about a null SKU, so that they describe the new reporting.

A test should use a fake view and data providers. With an empty colour id, and separately an empty style id, it should assert that onLoadError receives the not-found text exactly once and that neither onMatchSku nor onSearchStyle is called. With a null SKU in both flows, it should assert the same and check that no exception escapes onSuccess. A normal sale scan should still set the count, update the goods data and play the sound without any error callback.

@@ -142,7 +142,9 @@
      */
     private void getDressSpu(DressStyleDetailDaoBean styleDetail) {
         // A detail without a style id stops here, so neither the style nor its SKU is loaded.
+        // The scan is reported as not-found rather than ending without feedback.
         if (TextUtils.isEmpty(styleDetail.getStyleid())) {
+            notifyDressNotFound();
             return;
         }
 
@@ -167,9 +169,9 @@
      * 根据颜色id和尺码id和款号id获取SKU信息
      */
     public void getDressSkuStyleCode(String styleId, String colorId, String sizeId) {
-        // All three ids are required. If any is empty, the search ends with no callback to the
-        // view.
+        // All three ids are required. If any is empty, the search is reported as not-found.
         if (TextUtils.isEmpty(styleId) || TextUtils.isEmpty(colorId) || TextUtils.isEmpty(sizeId)) {
+            notifyDressNotFound();
             return;
         }
         mSubscriptionList.add(com.ralvevia.goods.dataprovider.ProviderDB.querySkuByColorSize(styleId, colorId, sizeId)
@@ -178,6 +180,11 @@
 
                     @Override
                     protected void onSuccess(LDressSkuBean dressSkuBean) {
+                        // A null SKU has no code to search with, so it is reported as not-found.
+                        if (null == dressSkuBean) {
+                            notifyDressNotFound();
+                            return;
+                        }
                         // Only the SKU's code reaches the view, which runs its own search with it.
                         getView().onSearchStyle(dressSkuBean.getCode());
                     }
@@ -200,8 +207,9 @@
      * 根据颜色id和尺码id和款号id获取SKU信息
      */
     public void getDressSkuByIds(String styleId, String colorId, String sizeId) {
-        // As in getDressSkuStyleCode, an empty id ends the request silently.
+        // As in getDressSkuStyleCode, an empty id ends the request with a not-found report.
         if (TextUtils.isEmpty(styleId) || TextUtils.isEmpty(colorId) || TextUtils.isEmpty(sizeId)) {
+            notifyDressNotFound();
             return;
         }
         mSubscriptionList.add(com.ralvevia.goods.dataprovider.ProviderDB.querySkuByColorSize(styleId, colorId, sizeId)
@@ -211,7 +219,8 @@
                     @Override
                     protected void onSuccess(LDressSkuBean dressSkuBean) {
 
-                        // A null SKU ends here with no toast, no sound and no view call.
+                        // A null SKU gets no count, toast or sound and is reported as not-found
+                        // in the else branch below.
                         if (null != dressSkuBean) {
                             // Flag "0" hands the SKU and the sale or return choice to the view. It
                             // skips all counting, toasts, the global update and the sound below.
@@ -259,6 +268,10 @@
                             // since the flag "0" path returned earlier.
                             GoodsData.globalVoiceUpdateDressSku(dressSkuBean);
                             VoiceUtils.playMp3(1);
+                        } else {
+                            // No SKU matches this style, colour and size, which the user hears
+                            // about the same way as a failed lookup.
+                            notifyDressNotFound();
                         }
                     }
 
@@ -276,4 +289,12 @@
                 }));
     }
 
+    /**
+     * Reports a scan that cannot be turned into a bill line, with the same not-found message
+     * that a failed SKU lookup gives.
+     */
+    private void notifyDressNotFound() {
+        getView().onLoadError(ResourceUtils.getString(R.string.no_dress_find));
+    }
+
 }
